With random pruning, a node that has exactly one legal move left loses that move and ends up with no children, even though the board is not full. On larger boards the last move of a game is never explored, and a win made on the final empty cell is never scored. Pruning should thin out choices but never drop a forced move.

In `RandomSubNodes.actionsToExplore`, every level below 2 returns the full list. Deeper down, the method removes `nb` random actions from a copy of the list. For two or more actions, `nb` is `1 + r.nextInt(actions.size() - 1)`, so at least one action always survives. The single-action case is special-cased to `nb = 1`, which removes the only action and returns an empty list. The comment says Exploration skips such a list. That means the node gets no children, but `visitSearchNode` has not marked it as a leaf either: it has no winner, and `isFull()` is false because one cell is still empty. It is a dead end.

The effect is that, whenever the random strategy is in use, the last cell of a game is never played in the tree. This is the strategy `Application` picks for boards larger than 3. A line completed by that final move never reaches `rewardNode`, so neither side's last-move wins or losses feed into the scores. A node with exactly one move left is the one case where there is nothing to sample. The move is forced, and removing it only loses information.

The smallest fix is to let a one-action list pass through untouched, the same way an empty list and the top two levels already do. Folding it into the existing early return, as `actions.size() <= 1`, makes the special case in the `nb` computation unnecessary. `nb` becomes simply `1 + r.nextInt(actions.size() - 1)`, and the bound is always at least 1 on that path. I considered keeping the ternary and just changing its single-action branch to 0, but then the early return and the `nb` line would handle overlapping cases in two places. One guard is clearer. The stale comment about Exploration skipping an empty result has to be rewritten, since an empty result can now only come from an empty input.

For example, take `actions = [Action(0, 0)]` at level 2. Today `nb` is 1 and the result is an empty list. Afterwards the same single-element list is returned. For five actions at level 2, `nb` is still 1 to 4 and 1 to 4 actions remain. For two actions, `nb` is 1 both before and after, leaving one. Levels 0 and 1, and empty inputs, are returned as they are, exactly as before. `AllSubNodes` is not affected.

This does change one observable result. The test that currently asserts `actionsToExplore(List.of(new Action(0, 0)), state, 2)` is empty will now get the single action back. It should be updated to assert that the result equals the input list. A second case should pin down that, for lists of two or more actions at level 2 and beyond, the kept size stays between 1 and the size minus one. It is also worth checking that Exploration treats a forced move like any other child. It probably does, since `AllSubNodes` already hands it such lists.

@@ -25,15 +25,18 @@
     RandomSubNodes {
         @Override
         public List<Action> actionsToExplore(List<Action> actions, State state, int level) {
-            if (level <= 1 || actions.isEmpty())
+            // A single action is a forced move: pruning it would leave a node with an empty cell
+            // but no children, so the final move of a game would never be explored and a win
+            // completed by it never rewarded. Such lists are kept whole, like empty ones.
+            if (level <= 1 || actions.size() <= 1)
             {
                 return actions;
             }
 
             Random r = new Random();
-            // Removes nb actions: for 5 actions nb is 1 to 4, leaving 1 to 4 actions; a single
-            // action gives nb 1 and an empty list, which Exploration skips.
-            int nb = actions.size() == 1 ? 1 : 1 + r.nextInt(actions.size() - 1);
+            // Removes nb actions: for 5 actions nb is 1 to 4, leaving 1 to 4 actions, so at least
+            // one move is always kept.
+            int nb = 1 + r.nextInt(actions.size() - 1);
             List<Action> res = new ArrayList<>(actions);
             while (nb-- > 0)
             {
